Saving an edited user can create a second record instead of changing the existing one. While editing, only a login type of exactly "DIS" or "RET" leads to an update. Any other login, including "dis" or "APM", is sent as a new mechanic or retailer, which leaves duplicates behind. An edit must always be saved as an update of that record, carrying the logged-in user's name as updates do today. If the record has no id, or no kind of record can be determined when editing or adding, show the generic error and send nothing. Adding users otherwise stays as it is.

The choice of request in sendUser happens in two stages. The first stage looks at PrefUtil(appContext).isEditing and picks an update for an edit or an add for a new user. The second stage runs whenever call is still null and picks again from Constants.ADDINGTYPE. The trouble is that the second stage no longer knows whether the user is being edited, and it only knows how to add.

The editing branch recognises two login types, "DIS" and "RET", and compares both with ignoreCase = false. Any other login type passes through without setting call. The fallback then calls addMechanic or addRetailer with a record that already exists. From the user's side the save probably looks successful, because the server receives an ordinary add request, but the edited record is unchanged and a new one may stand beside it.

Take an edit where user.id is 41, the login type is "dis" and ADDINGTYPE is "Retailers". Under the present lines "dis" does not equal "DIS" with case respected, so call stays null and the fallback sends addRetailer(user). Under the new lines updateCall compares with ignoreCase = true, matches the first branch and returns updateRetailer(41, user). The record with id 41 is then the one addressed.

Letter case is only half of the problem. With the same record, a login type of "APM" and ADDINGTYPE "Mechanics", no comparison in the editing branch can match, however lenient it is. Today this ends in addMechanic(user). With the new lines the login type still matches neither "DIS" nor "RET", so updateCall goes on to ADDINGTYPE and returns updateMechanic(41, user).

That second example is why I don't simply switch the two comparisons to ignoreCase = true. It would be the smallest change and would cure the "dis" case, but every other login type would still fall through to an add. The underlying mistake is that one fallback serves both modes, so I separate the modes completely: updateCall can only return an update or null, and addCall can only return an add or null.

I also consider letting ADDINGTYPE decide every edit and dropping the login type there. That would be shorter, but it could change the endpoint for "DIS" and "RET" logins, which work today. If a "DIS" login edits while ADDINGTYPE happens to be "Mechanics", the present code sends updateRetailer, and it should keep doing so. The login type therefore stays first, and ADDINGTYPE is asked only where the present code already asks it.

Another candidate is the edited user's own userType, since the add path uses it. I leave it out of updateCall because the present editing path never looks at it, and nothing in these lines says that it is a better guide for an edit than ADDINGTYPE. I do rely on ADDINGTYPE holding the right value when an existing record is opened for editing. That is probably so, but it should be checked in the screens that set it.

Both existing update branches set user.userId to loginDetails.userName before building the call. The fallback does not, because it was written for adding. Now that other logins reach the update endpoints too, their requests should have the same content, so I set userId once for every edit, before the request is chosen. For "DIS" and "RET" logins the value sent is the same as before, and for new users userId is still not touched here.

The id needs a decision as well. The update endpoints take user.id!!, so an edit without an id throws today for a "DIS" or "RET" login. For another login the same record would quietly be added. Neither result is right for something the app regards as an edit, so updateCall returns null when user.id is null, before it looks at the login type or ADDINGTYPE.

This makes the editing flag matter more than before. If isEditing were still true from an earlier edit while someone with an "APM" login adds a new user, the present fallback would save that user by accident, and the new lines show an error instead. I accept that, because guessing that a missing id means a new user would bring back the blurred line between the two modes. Whether the flag is reliably cleared after an edit still has to be checked.

There must also be a proper end for the case where no request fits. Today call!!.enqueue throws when both stages leave call null, for instance when ADDINGTYPE is neither "Mechanics" nor "Retailers". The surrounding catch handles only IOException, so the exception escapes after view.showDialog() has already run. With the new lines a null call closes the dialog, passes R.string.error_problem_occurred to view.showError and returns before anything is enqueued. This covers adding as well as editing.

The rules for adding move into addCall unchanged. The user's own type is compared with case respected, "DIS" gives addRetailer and "RET" gives addMechanic, and anything else is decided by ADDINGTYPE. A new user of type "dis" with ADDINGTYPE "Mechanics" is therefore still sent to addMechanic. Loosening that comparison would turn this into addRetailer, which is a different result that nobody asks for, so I leave the comparison strict and say so in the comment.

Nothing changes for the callers. BusinessInfoFragment hands its user to sendThroughAsync, whose signature stays the same, and both new functions are private. They return a nullable Call<Status>, so the null check in sendUser is enough for the compiler to treat call as present at enqueue. The callback has its own parameter named call, as it does now. The comment at the top of the file describes how the endpoint is picked, so it has to follow the new rule.

A test should pin down the chosen endpoint for a record with id 41 while editing. Logins "DIS" and "dis" must give updateRetailer, "RET" and "ret" must give updateMechanic, and "APM" must follow ADDINGTYPE to one of the two updates, with userId equal to the login's userName each time. No editing case may ever reach addRetailer or addMechanic. An edit without an id, and an add with an unknown type and an unknown ADDINGTYPE, must send nothing, close the dialog and show the error. Adding a "DIS" and a "RET" user must still reach addRetailer and addMechanic.

@@ -2,8 +2,9 @@
  * Saves the business-information step of adding or editing a user: it uploads any attached photos
  * in the background, then posts the user record and reports the result to the attached view.
  * attachView must run first, because every method reads the lateinit view. sendThroughAsync is the
- * entry point, and its task calls sendUser only when every upload succeeds. sendUser then picks an
- * add or update endpoint from the login details, the editing flag and the user's type.
+ * entry point, and its task calls sendUser only when every upload succeeds. sendUser then takes its
+ * request from updateCall while editing and from addCall otherwise, so an edited record is never
+ * sent as a new one. When no endpoint fits, the view shows an error and nothing is sent.
  */
 package tfl.com.cnhi.ui.adduser.businessInformation
 
@@ -154,8 +155,6 @@
         val jsonParam = gson.toJson(user)
         view.showDialog()
         try {
-            var call: Call<Status>? = null
-
             val loginDetails = AppUtils.getLoginDetails()
 
             // APM and DIS logins, matched case-insensitively, make the logged-in user the parent
@@ -173,54 +172,25 @@
             }
 
 
-            val userType = user.userType
-
             val appContext = view.getContext()!!.applicationContext
-
-            // While editing, the login type picks the endpoint: DIS updates a retailer and RET
-            // updates a mechanic, both by user.id, which must be set. These comparisons are
-            // case-sensitive, unlike the parent check above.
-            if (PrefUtil(appContext).isEditing) {
-                if (loginDetails.userType.equals("DIS", ignoreCase = false)) {
-
-                    user.userId = loginDetails.userName
-                    call = RestAPI.service().updateRetailer(user.id!!, user)
-                } else if (loginDetails.userType.equals("RET", ignoreCase = false)) {
-
-                    user.userId = loginDetails.userName
-                    call = RestAPI.service().updateMechanic(user.id!!, user)
-                }
-
-            } else {
-                // When adding, the new user's own type picks the endpoint instead.
-                if (userType.equals("DIS", ignoreCase = false)) {
-
-                    call = RestAPI.service().addRetailer(user)
-
-                } else if (userType.equals("RET", ignoreCase = false)) {
-
-                    call = RestAPI.service().addMechanic(user)
-                }
-            }
-
-            // This is the fallback when no branch above chose a call, for example an editing login
-            // stored as "dis". ADDINGTYPE then chooses between adding a mechanic and adding a
-            // retailer.
+            val isEditing = PrefUtil(appContext).isEditing
+
+            // Every update carries the logged-in user's name, whichever endpoint it goes to.
+            if (isEditing) {
+                user.userId = loginDetails.userName
+            }
+
+            val call = if (isEditing) updateCall(loginDetails.userType, user) else addCall(user)
+
+            // No endpoint fits this user, so nothing is sent and the dialog must not stay open.
             if (call == null) {
-                if (Constants.ADDINGTYPE == "Mechanics") {
-
-                    call = RestAPI.service().addMechanic(user)
-
-
-                } else if (Constants.ADDINGTYPE == "Retailers") {
-
-                    call = RestAPI.service().addRetailer(user)
-
-                }
-            }
-
-
-            call!!.enqueue(object : Callback<Status> {
+                view.stopDialog()
+                view.showError(R.string.error_problem_occurred)
+                return
+            }
+
+
+            call.enqueue(object : Callback<Status> {
                 override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
 
                     val status = response!!.body()
@@ -265,4 +235,67 @@
 
     }
 
+
+    // Picks the request that saves an edited user. It only ever returns an update, or null when
+    // the user has no id or no endpoint fits, so that an edit cannot create a second record.
+    private fun updateCall(loginType: String?, user: UserMaster): Call<Status>? {
+
+        // Updates address the record by its id, so without one there is nothing to update.
+        if (user.id == null) {
+            return null
+        }
+
+        // The login type decides first, in any letter case: DIS updates a retailer and RET
+        // updates a mechanic.
+        if (loginType.equals("DIS", ignoreCase = true)) {
+
+            return RestAPI.service().updateRetailer(user.id!!, user)
+
+        } else if (loginType.equals("RET", ignoreCase = true)) {
+
+            return RestAPI.service().updateMechanic(user.id!!, user)
+        }
+
+        // Other logins, such as APM, can edit both kinds, so ADDINGTYPE tells which one it is.
+        if (Constants.ADDINGTYPE == "Mechanics") {
+
+            return RestAPI.service().updateMechanic(user.id!!, user)
+
+        } else if (Constants.ADDINGTYPE == "Retailers") {
+
+            return RestAPI.service().updateRetailer(user.id!!, user)
+        }
+
+        return null
+    }
+
+
+    // Picks the request that saves a new user, or null when no endpoint fits.
+    private fun addCall(user: UserMaster): Call<Status>? {
+
+        val userType = user.userType
+
+        // The new user's own type decides first. These comparisons are case-sensitive.
+        if (userType.equals("DIS", ignoreCase = false)) {
+
+            return RestAPI.service().addRetailer(user)
+
+        } else if (userType.equals("RET", ignoreCase = false)) {
+
+            return RestAPI.service().addMechanic(user)
+        }
+
+        // For any other type, ADDINGTYPE chooses between a mechanic and a retailer.
+        if (Constants.ADDINGTYPE == "Mechanics") {
+
+            return RestAPI.service().addMechanic(user)
+
+        } else if (Constants.ADDINGTYPE == "Retailers") {
+
+            return RestAPI.service().addRetailer(user)
+        }
+
+        return null
+    }
+
 }
